The confessions list has no way to look something up. Every loaded post is always shown, so finding a particular confession means scrolling through the whole feed. The fragment should be able to hand a typed query to the list and get back only the posts whose message contains that text, ignoring case. The adapter should expose this through the standard Android filtering hook, `getFilter()`. Clearing the query should bring back every post. Posts that arrive while a query is active should be matched against it, not shown unfiltered.

Today the adapter is a thin view over the list the fragment owns. The constructor stores that list as `items`, and `getCount` returns `this.items.size()`. `getView` binds `items.get(position)` into the holder. The adapter keeps no second list and has no notion of which rows are visible, so the rows on screen are always the full feed. No caller can narrow the feed, because the adapter neither implements `Filterable` nor offers anything similar.

The feature belongs in the adapter rather than the fragment. The fragment passes its `confessions` list in by reference. `PostsCallback` builds the adapter with `fragment.confessions`, and probably keeps appending to that same list and calling `notifyDataSetChanged`. If the fragment filtered by replacing or trimming that list, it would lose the posts it had already fetched. Clearing the query would then mean fetching again. Keeping the full list as the source of truth and adding a second, visible list on top of it leaves the fragment's data untouched.

So the adapter gets a `shown` list next to `items`. While no query is active, `shown` is the very same object as `items`. That keeps today's behaviour exact: posts the fragment appends still appear after the next `notifyDataSetChanged`, with no filtering step in between. While a query is active, `shown` is a fresh `ArrayList` holding only the matching maps. `getCount` and the lookup in `getView` both move from `items` to `shown`, so positions from the `ListView` index the visible rows. The unchecked cast to `HashMap<String, String>` stays, because both lists hold the same map objects.

Matching happens in one helper, `applyQuery`. It walks `items` with an index loop, the style the class already suppresses warnings for, and keeps each post whose `message` contains the query. The query is stored trimmed and lower-cased. Each message is lower-cased with the same `Locale.getDefault()`, so both sides are folded the same way even under locales with unusual case rules. A post whose `message` is missing from the map is simply not matched. That is only a guard inside the matching condition, not new behaviour elsewhere.

The tricky part is keeping results in step with data that keeps arriving. If the filter computed its matches once and `PostsCallback` then added more posts, the screen would show stale results. Worse, after the next `notifyDataSetChanged`, the count would still come from an old snapshot. To avoid that, I override `notifyDataSetChanged` so it calls `applyQuery` before `super.notifyDataSetChanged()`. Whoever signals a change, whether the fragment after a fetch or the filter after a new query, always gets `shown` rebuilt against the current `items` and the current query.

The Android `Filter` class gives `performFiltering` on a worker thread and `publishResults` on the main thread. The textbook approach matches inside `performFiltering`. Here that would mean iterating `items` on a background thread while the fragment may be adding to it on the main thread. That risks a `ConcurrentModificationException` or a half-read list. I could copy the list first, but the copy would race in the same way.

Instead, `performFiltering` only normalises the constraint: null becomes empty, and otherwise it trims and lower-cases. It passes the normalised string back through `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, which runs the match on the main thread. The feed is a page of posts, so a linear scan there is cheap. The filter object is created once, lazily, and returned from `getFilter` on every call, as `Filterable` implementations usually do.

Two examples show the difference. Take `items` holding two maps, with messages "Late for class again" and "Library wifi down". Today `getCount` returns 2 and there is nothing to narrow it with. After the change, filtering with "LIB" yields the query "lib". `applyQuery` keeps only the second map, `getCount` returns 1, and position 0 binds "Library wifi down". Filtering with "   " trims to "". `shown` goes back to being `items` itself, `getCount` returns 2, and a third post appended later shows up on the next notification, exactly as it does today.

The click path needs no change. The listener reads `holder.data` at tap time, and `holder.data` is now set from `shown`, so a tap on a filtered row still puts that row's own `post_json` on `fragment.selectedPostJson`. The comment saying the binding matches the row stays true. `ConfessionItemClickListener` still receives the adapter and holder exactly as before, and `ConfessionViewHolder` still gets the adapter through its constructor. `PostsCallback` keeps constructing the adapter with the same three arguments.

Some comments need updating. The header comment gains a sentence about the filter. The `items` field comment remains accurate, because `items` is still the fragment's list. The new fields get comments explaining that `shown` aliases `items` when no query is set. The remark about the unchecked cast above the `holder.data` line still holds. New imports are `Filter` and `Filterable` from `android.widget`, where `BaseAdapter` already comes from, and `java.util.Locale`.

Edge cases to keep in mind. A query that matches nothing leaves `shown` empty and `getCount` at 0, which is the expected result of a search with no hits. Posts arriving while the empty result is on screen are matched on the next notification. The lower-casing happens once per query rather than once per post for the query side. A message that only differs in case from the query still matches.

A test should pin down several things. An unfiltered adapter reports the same count as `items` and keeps reporting it after more posts are appended. Filtering with mixed-case text returns only the posts whose messages contain it. Appending a matching and a non-matching post while a query is set, then calling `notifyDataSetChanged`, adds exactly one row. Filtering with null or whitespace restores every post.

@@ -3,7 +3,8 @@
  * recycled row when it can: it reads the ConfessionViewHolder cached in the row's tag, and
  * otherwise inflates a new row and caches one. It then fills the title, like and comment texts and
  * the Picasso thumbnail from the map. The click listener puts the post's raw JSON on the shared
- * ConfessionsFragment before passing the tap to ConfessionItemClickListener.
+ * ConfessionsFragment before passing the tap to ConfessionItemClickListener. Its filter narrows the
+ * rows to the posts whose message contains a query, ignoring case; an empty query shows them all.
  */
 package brv.techproject.tipcommunityconfessions.tipconfessions.Confessions;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,26 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings({"rawtypes", "ForLoopReplaceableByForEach", "deprecation"})
-public class ConfessionListAdapter extends BaseAdapter {
+public class ConfessionListAdapter extends BaseAdapter implements Filterable {
     // Holds the same list object the fragment filled, one HashMap<String,String> per post with the
     // keys message, likes_count, comment_counts, post_image and post_json.
     ArrayList items;
     LayoutInflater inflater;
     Context context;
     final ConfessionsFragment fragment;
+    // The rows currently listed. It is items itself while no query is set, so posts the fragment
+    // appends show up as before, and a separate list of the matching posts while one is.
+    ArrayList shown;
+    // The active query, trimmed and lower-cased; an empty string lists every post.
+    String query = "";
+    Filter filter;
 
 
     public ConfessionListAdapter(ConfessionsFragment fragment, Context context, ArrayList confessions) {
         this.fragment = fragment;
         this.context = context;
         this.items = confessions;
+        this.shown = confessions;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -72,7 +83,7 @@
         }
 
         // Unchecked cast: every entry must be a String-to-String map with the keys read below.
-        holder.data = (HashMap<String, String>) items.get(position);
+        holder.data = (HashMap<String, String>) shown.get(position);
         holder.titleText.setText((CharSequence) holder.data.get("message"));
         holder.likesCountText.setText((CharSequence) holder.data.get("likes_count"));
         // The stored count is a bare number, so "3" is shown as "3 comments".
@@ -103,4 +114,53 @@
         });
         return convertView;
     }
+
+    // Rebuilds the listed rows from items for the current query. Runs on the main thread, the same
+    // thread that fills items, so the list is never read while it is being changed.
+    void applyQuery() {
+        if (query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> post = (HashMap<String, String>) items.get(i);
+            String message = post.get("message");
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(post);
+            }
+        }
+        shown = matches;
+    }
+
+    // Every change, whether new posts from the fragment or a new query from the filter, is matched
+    // again against the whole of items before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the posts are matched in
+                    // publishResults so items is not read while the fragment may be adding to it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
